The tests that switch a game rule on always switch it back off in their finally blocks, whatever value the rule held before. The file header promises that these tests restore the rule, but what they actually do is force it to false. They also never check that the rule was off to begin with, or that setting it took effect. Since the server and its rules are shared by every test, a rule already on would be silently switched off afterwards. Rule changes should put back exactly the value found, and each test should confirm the rule state it depends on.

All of these tests share one running server, and its game rules persist between tests. The header comment therefore says that tests changing a game rule or the difficulty restore it in a finally block. The difficulty half of that promise is kept: the peaceful test saves `data.difficulty` in `before` and writes it back. The rule half is not. Both rule tests call `setRule(rule, false)` in their finally blocks, which assumes the rule was off when the test started. The `setRule` helper only writes a value and returns nothing, so a caller has no easy way to learn what it is overwriting.

Consider `NORTHSTAR_CHAOS_EMERALDS` in two starting states. If it starts false, the present finally writes false and the new one writes the saved false, so nothing changes. If it starts true, for example because the shared world was configured that way, the present finally writes false and later tests run under a different rule than the suite began with. The new finally writes the saved true back. The same holds for `PEACEFULBADNIKS`.

The two tests also rest on silent preconditions. The first half of the chaos expiry test expects every coloured emerald to be cooling down, which holds only while the Northstar rule is off. If the rule were already on, that half would fail with a cooldown message naming an emerald, which points away from the real cause. The peaceful test's refusal check likewise means something only while `PEACEFULBADNIKS` is off. And neither test confirms that `setRule(..., true)` actually took. If the write went nowhere, the later assertions would be credited to the wrong cause.

My fix has three parts. First, a small `rule` helper reads a boolean rule from `StandInLauncher.server.m_129900_()` through the game rules' boolean getter, `m_46207_`. Second, `setRule` reads the old value with that helper before writing and returns it, so callers can keep it for their finally block. Third, the tests use both.

Returning the old value from `setRule` is a compatible change. Every existing call ignores the result and still compiles, and the write itself is untouched: it still passes the server so the change is applied there. I prefer this over a wrapper that takes the rule, the value and a runnable. A wrapper would force the try bodies into lambdas. The peaceful test's finally also restores the difficulty, so the rule restore would be split across two mechanisms. Keeping try and finally as they are and saving one boolean follows the pattern the difficulty restore already uses.

In the chaos expiry test I add `assertFalse(rule(NORTHSTAR_CHAOS_EMERALDS))` before the plain player joins, so a wrong starting state fails with a clear message. The check sits outside the try because nothing has been changed yet. The call that switches the rule on keeps its place just before the try and now stores its result in `northstarBefore`. The first statement inside the try asserts that the rule reads true. If that fails, the finally still runs and writes `northstarBefore` back.

In the peaceful test, `badniksBefore` is read next to `before`, outside the try, so the finally can see it. Inside the try, an `assertFalse(badniksBefore)` comes before any check: the first allowed check is on the original difficulty, and the refusal on Peaceful depends on the rule being off. After `setRule(PEACEFULBADNIKS, true)` I assert that the rule reads true, then keep the existing spawn check. The finally restores `badniksBefore` and then the difficulty, as before. The comment above `before` now mentions both saved values.

The precondition asserts do not loosen anything. They turn an implicit assumption into an explicit check, which is allowed to fail exactly where the old code would have gone wrong. If one of them fails, no rule has been changed yet, or, in the peaceful test, the finally writes back the same value it read. Either way the shared state stays as found. One edge case is a precondition failure in the peaceful test after the difficulty has changed. That cannot happen, because the assert comes first inside the try and the finally restores the difficulty regardless.

The header comment needs its wording adjusted. It should say that tests put back the value they found, not merely that they restore it. The `setRule` Javadoc must describe the return value, and its claim that every caller restores the old value afterwards stays true, now literally. The comment above the chaos test's rule change says the finally switches the rule off again. That becomes false, so it changes to say the finally puts back the earlier value.

What these tests now pin down: each rule test starts with its rule off, the rule really turns on when set, and afterwards the rule reads exactly what it read before, whether or not an assertion failed. The spawn and cooldown assertions themselves are unchanged, so no behaviour the suite checked before is checked more loosely.

@@ -3,7 +3,8 @@
  * against one shared game that TestGame.start brings up once before any test. Each test works in
  * its own far-apart patch of the overworld, from about x 3000 to 3700, and joins players under
  * distinct names, because the level, the players and the game rules persist between tests. Tests
- * that change a game rule or the difficulty restore it in a finally block. Time moves only through
+ * that change a game rule or the difficulty put back the value they found, in a finally block, and
+ * check the rule state they depend on before relying on it. Time moves only through
  * TestGame.tick, so every assertion is checked after a known number of server ticks.
  */
 package net.mcreator.sonicraft;
@@ -88,11 +89,21 @@
 	}
 
 	/**
+	 * Reads a boolean game rule from the running server.
+	 */
+	private static boolean rule(GameRules.Key<GameRules.BooleanValue> rule) {
+		return StandInLauncher.server.m_129900_().m_46207_(rule);
+	}
+
+	/**
 	 * Sets a boolean game rule on the running server, passing the server along so the change is
-	 * applied there. Every test that calls this restores the old value afterwards.
-	 */
-	private static void setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+	 * applied there. It returns the value the rule held before, and every test that calls this
+	 * writes that value back afterwards instead of assuming the rule was off.
+	 */
+	private static boolean setRule(GameRules.Key<GameRules.BooleanValue> rule, boolean value) {
+		boolean before = rule(rule);
 		StandInLauncher.server.m_129900_().m_46170_(rule).m_46246_(value, StandInLauncher.server);
+		return before;
 	}
 
 	@Test
@@ -181,6 +192,9 @@
 		// in both cases.
 		List<Item> emeralds = List.of(SonicraftModItems.CHAOS_EMERALD_GREEN.get(), SonicraftModItems.CHAOS_EMERALD_YELLOW.get(), SonicraftModItems.CHAOS_EMERALD_BLUE.get(),
 				SonicraftModItems.CHAOS_EMERALD_PURPLE.get(), SonicraftModItems.CHAOS_EMERALD_WHITE.get(), SonicraftModItems.CHAOS_EMERALD_LIGHT_BLUE.get(), SonicraftModItems.CHAOS_EMERALD_RED.get());
+		// The first half expects every coloured emerald to cool down, which only holds while the
+		// Northstar rule is off, so that is checked before anything else.
+		assertFalse(rule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS));
 		ServerPlayer plain = playerAt("EffectsChaosExpiry", 3300.5, 100, 300.5);
 		// A 3-tick effect run for 5 ticks has already expired, so its expiry handling has run
 		// before the checks.
@@ -191,10 +205,12 @@
 		assertTrue(plain.m_36335_().m_41519_(SonicraftModItems.CHAOS_EMERALD_FAKE.get()));
 		for (Item emerald : emeralds)
 			assertTrue(plain.m_36335_().m_41519_(emerald), String.valueOf(ForgeRegistries.ITEMS.getKey(emerald)));
-		// The finally block switches the rule off again, so a failed assertion cannot leave it on
-		// for later tests.
-		setRule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS, true);
+		// The finally block puts back whatever value the rule held before, so a failed assertion
+		// cannot leave it changed for later tests.
+		boolean northstarBefore = setRule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS, true);
 		try {
+			// Confirms the rule really is on before crediting the missing cooldowns to it.
+			assertTrue(rule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS));
 			ServerPlayer northstar = playerAt("EffectsChaosNorthstar", 3310.5, 100, 300.5);
 			northstar.m_7292_(new MobEffectInstance(SonicraftModMobEffects.CHAOS_CONTROL_EFFECT.get(), 3));
 			TestGame.tick(5);
@@ -203,7 +219,7 @@
 			for (Item emerald : emeralds)
 				assertFalse(northstar.m_36335_().m_41519_(emerald), String.valueOf(ForgeRegistries.ITEMS.getKey(emerald)));
 		} finally {
-			setRule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS, false);
+			setRule(SonicraftModGameRules.NORTHSTAR_CHAOS_EMERALDS, northstarBefore);
 		}
 	}
 
@@ -277,11 +293,14 @@
 	void peacefulBadniksRuleLetsBadniksSpawnInPeaceful() {
 		ServerLevel level = TestGame.overworld();
 		BlockPos pos = new BlockPos(3700, 80, 700);
-		// The difficulty is written straight into the level data. The old value is kept so the
-		// finally block can restore it along with the rule.
+		// The difficulty is written straight into the level data. The old difficulty and the old
+		// rule value are kept so the finally block can restore both exactly as found.
 		LevelData.Simple data = (LevelData.Simple) level.m_6106_();
 		Difficulty before = data.difficulty;
+		boolean badniksBefore = rule(SonicraftModGameRules.PEACEFULBADNIKS);
 		try {
+			// The refusal on Peaceful below only means something while the rule is off.
+			assertFalse(badniksBefore);
 			// The position and spawn reason stay the same across all three checks, and only the
 			// difficulty and the rule change. Spawning must be allowed at first, refused on
 			// Peaceful, and allowed again on Peaceful once the rule is on.
@@ -289,9 +308,10 @@
 			data.difficulty = Difficulty.PEACEFUL;
 			assertFalse(SpawnPlacements.m_217074_(SonicraftModEntities.EGG_PAWN.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 			setRule(SonicraftModGameRules.PEACEFULBADNIKS, true);
+			assertTrue(rule(SonicraftModGameRules.PEACEFULBADNIKS));
 			assertTrue(SpawnPlacements.m_217074_(SonicraftModEntities.EGG_PAWN.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 		} finally {
-			setRule(SonicraftModGameRules.PEACEFULBADNIKS, false);
+			setRule(SonicraftModGameRules.PEACEFULBADNIKS, badniksBefore);
 			data.difficulty = before;
 		}
 	}
